When the create request succeeds, the bank details form can end in a wrong state. Outside the return flow, the success result is sent but the loading flag stays on, so a screen that remains open still looks busy. In the return flow, a response without an id leads to a delete request for bank 0, a record the server never named. The form should stop loading once a successful create has nothing further to wait for. A missing id should send no delete request and should reach the user as an error. Responses that carry an id must behave as they do today.

The collector turns each Resource value of the create request into form state and events. By its own header, Loading sets the form's loading flag, and Error clears the flag before it sends its message. Success is the uneven case. When isFromReturn is not set, the branch does one thing: it emits BankDetailsResult.Success with the response message. Nothing there resets isLoading, so the flag that Loading turned on is still true after the request has finished. If the screen closes as soon as it gets the success event, nobody notices, but the state should not depend on that.

The return flow has a different problem. bankId is value.data?.id ?: 0, and the comment above it says openly that 0 is used when the response or its id is missing. The delete request then goes out for an id that was never received. At best the server rejects it and the user sees a failure about a record they do not know. At worst 0 means something to the server. In either case the real fault, a create response without an id, is hidden behind a second request.

For the missing id I want to stop before the delete starts. The collector already has a way to report failure, which is to clear isLoading and emit BankDetailsResult.Error, so I use the same pair here and return from emit. Reusing the response's own message would be wrong, because it belongs to a successful response and could read as good news inside an error. A short fixed text that says what was missing is clearer, and it goes into a private constant. Falling through to the plain success result would be wrong too, since the delete step that the return flow expects has not happened.

Three places now need to clear the flag: the Error branch, the missing id case and the plain success case. I put the update into a small private function, stopLoading, and call it from all three, always before the event is emitted. That is the order the Error branch already uses, so a listener that reads uiState when the event arrives finds loading already off. I do not clear the flag at the top of the Success branch, although that would be shorter. In the return flow the delete still has to run, and clearing early would make the form look idle between the two requests.

Take a response with id 42 and isFromReturn set. Today bankId is 42 and the delete starts with it, and the same holds afterwards, with the flag untouched by this branch. Take the same flow with data null. Today bankId becomes 0 and a delete for 0 is started. Afterwards bankId is null, isLoading becomes false, one error event is sent and emit returns. With isFromReturn unset and the message "Saved", the event is the same Success("Saved") as now, but isLoading is false instead of true.

An id that the server really sends as 0 is still passed on, because only null counts as missing. I do not want to guess which numbers are valid ids. A null message outside the return flow also still goes through as a success result with a null message. SetDefaultBankLambda only constructs the collector with the view model and collects into it, so the constructor and the emit signature stay as they are. The header comment describes the Success step, so it has to cover the flag and the missing id as well.

A test should pin down the three Success outcomes. Outside the return flow, it should start from isLoading true and expect false plus one success event. In the return flow without an id, it should expect no call to deleteRequest, isLoading false and exactly one error event. In the return flow with an id, it should expect deleteRequest to receive that id and no error event from this collector. A check that isLoading is already false when each event arrives would protect the order.

@@ -2,7 +2,10 @@
  * Handles the result flow of the create request that SetDefaultBankLambda starts. Loading sets the
  * form's loading flag, and Error clears it and sends its message on events. On Success the next
  * step depends on isFromReturn. When it is set, a delete request starts with the id from the
- * response. When it is not, the response message is sent as a success result.
+ * response, and the loading flag is left as it is because work is still going on. A response
+ * without an id starts no delete request: the flag is cleared and an error is sent instead. When
+ * isFromReturn is not set, the flag is cleared and the response message is sent as a success
+ * result.
  */
 package app.bank.viewmodel
 
@@ -27,17 +30,20 @@
             }
 
             is Resource.Error -> {
-                viewModel.uiState.update { state ->
-                    state.copy(isLoading = false)
-                }
+                stopLoading()
                 (viewModel.events.emit(BankDetailsResult.Error(value.message)))
             }
 
             is Resource.Success -> {
                 if (viewModel.isFromReturn) {
-                    // The delete request gets the id from the response, or 0 when the response or
-                    // its id is missing.
-                    val bankId = value.data?.id ?: 0
+                    // The delete request gets the id from the response. When the response or its
+                    // id is missing, there is no record to name, so no request is sent.
+                    val bankId = value.data?.id
+                    if (bankId == null) {
+                        stopLoading()
+                        viewModel.events.emit(BankDetailsResult.Error(MISSING_ID_MESSAGE))
+                        return
+                    }
                     // The delete runs in its own coroutine, so emit returns without waiting, and
                     // DeleteBankCollector reports how it ends. An exception thrown during it is
                     // caught, and uiState.error is set to the value that exceptionToNetworkError
@@ -56,9 +62,21 @@
                         }
                     }
                 } else {
+                    stopLoading()
                     viewModel.events.emit(BankDetailsResult.Success(value.data?.message))
                 }
             }
         }
     }
+
+    // Called before the final event is sent, so that a listener finds the form idle.
+    private fun stopLoading() {
+        viewModel.uiState.update { state ->
+            state.copy(isLoading = false)
+        }
+    }
+
+    private companion object {
+        const val MISSING_ID_MESSAGE = "The server response did not include the bank id"
+    }
 }
